When a page asks for a plain colored status bar rather than an immersive one, the dark mode argument of setStatusBar has no effect, so icons can be unreadable on a light color. The icons should turn dark when it is true and light when false; an empty color must still leave the bar alone.

setStatusBar takes both a color and isDarkMode, but where the color is applied the only thing that happens is setStatusBarColor with the parsed value. isDarkMode is never consulted there, so a caller who passes a pale color together with true gets a pale bar whose icons stay however the window had them. With white default icons, the clock and battery then all but vanish.

The platform controls icon darkness with a single bit in the decor view's system UI visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. I read the current visibility, set or clear only that bit, and write it back. Writing a fixed value would be shorter, but it would wipe layout flags that the window already carries, and this mode is only meant to recolour the bar. Setting the bit without ever clearing it would also fall short, because a dark bar following a light one would keep dark icons.

Take "#FFFFFF" with true on a window whose visibility is 0: today the bar turns white and visibility stays 0, while afterwards it becomes 8192 and the icons are dark. Take "#000000" with false on a window at 9472: today it stays at 9472, dark icons on black, while afterwards it is 1280, with the other bits intact. One visible consequence is that a caller passing false with a color now loses dark icons that its theme had turned on, which is what the argument says it wants.

The icon step sits after Color.parseColor, so an unparseable string still throws and leaves the icons as they were. A null or empty color skips both steps. Below API 23 the platform does not know the bit, so it should simply have no effect. WebViewFragment calls with immersive set to true and a null color, so it does not reach this path. A test should pin the two examples, the empty color case, and the survival of unrelated visibility bits. The Javadoc says this mode only recolours the bar, so it has to change too.

@@ -800,9 +800,10 @@
     }
 
     /**
-     * In immersive mode, lays content under a transparent status bar; otherwise only recolours it
-     * from a color string. A null activity returns at once, and an empty color leaves the bar
-     * untouched.
+     * In immersive mode, lays content under a transparent status bar; otherwise recolours it from
+     * a color string and picks dark icons when isDarkMode is true, light ones when it is false. A
+     * null activity returns at once, and outside immersive mode an empty color leaves both the bar
+     * and its icons untouched.
      */
     public static void setStatusBar(Activity activity, boolean isImmersive, String color, boolean isDarkMode) {
         if (activity == null) {
@@ -831,6 +832,16 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // and nothing here catches it.
                 activity.getWindow().setStatusBarColor(Color.parseColor(color));
+                // Only the icon bit is changed, so layout flags already set on the window survive;
+                // the bit has no effect below API 23.
+                View decorView = activity.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (isDarkMode) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
             }
         }
         traceCall("");
